The upload tests spend most of their time asleep instead of waiting on the SDK. Every wait re-checks its condition only every 100 ms. The retry test re-checks only every 200 ms, and each check advances the shadow clock by just 5 s, so reaching a retry scheduled a minute out costs seconds of real time. The same polling loop is copied four times, and a timed-out wait gives no sign of which step stalled. The tests should finish as soon as the SDK has done its work, and should fail clearly if the empty log host is never asked for an upload.

Each test in this class drives the log manager on a background worker. It then waits in a hand-written loop: it computes a deadline from System.currentTimeMillis(), checks a condition, and sleeps a fixed step until the condition holds or the deadline passes. Four loops use a 100 ms step. The retry loop uses 200 ms and calls ShadowSystemClock.advanceBy(Duration.ofSeconds(5)) before each sleep.

The cost sits in those sleeps. Whatever the SDK needs, each wait rounds up to the next 100 ms boundary. The first test waits once. The third waits twice, before its fixed one-second pause. The retry wait is the worst. Its comment says the failed pass is retried a minute later, and the clock moves only 5 s per 200 ms of real time. That takes twelve iterations, roughly 2.4 s of pure sleeping, before the retry can even fire, plus another step once the upload lands. None of that time depends on the work being done.

I want one polling helper with a short interval. Every wait then ends within a few tens of milliseconds of its condition turning true. The helper takes the condition, the timeout in milliseconds, and an action to run between polls. The retry wait passes the clock advance as that action. The other waits pass an empty runnable. The loop body keeps the present order: check the condition, stop at the deadline, run the action, sleep. The deadline still comes from System.currentTimeMillis(), as the loops use now, so the timeout behaves as it does today.

The condition cannot be a java.util.function.BooleanSupplier. Two waits call records(), which is declared to throw Exception because it goes through onWorker. So the helper takes a small private functional interface whose method throws Exception. That needs no import. The helper returns whether the condition was met. The existing assertions after each wait stay as they are.

I set the interval at 25 ms, not 1 ms or a busy spin. records() posts a query to the worker and runs it against the record table. Polling that too hard would compete with the very worker the test waits on. The first test already puts the cheap in-memory check of ChatServer.store().logs() first and only queries the database once a log has arrived. The new condition keeps that order: !logs().isEmpty() && records().isEmpty().

Take the retry wait as an example. Today a retry due 60 s after the failed pass is reached after 12 advances of 5 s, about 2.4 s of real time. With the advance run every 25 ms, the same 60 s of shadow time passes in about 300 ms. The step stays 5 s. That keeps the pace under the rule in the comment that a pass runs no sooner than 10 s after the last one, so the throttle behaves as before. The upload's own HTTP call to the restarted server still runs in real time. The loop just keeps polling, and extra passes triggered by further advances are harmless, because the check is anyMatch on an "alo" log. The 30000 ms ceiling stays.

In the first test, suppose the SDK posts the "alo" log and clears its record 130 ms after collectLog. The current loop notices at 200 ms. The new one notices at about 150 ms. In the third test the same applies to waiting for the first record and then for the "lcd" log. The fixed Thread.sleep(1000) after that stays as it is. It guards the decision about normal logs that the same pass makes after sending the device log. No observable event marks the end of that decision, so shortening it would weaken what the test proves.

There is one gap I can close while replacing the loops. In the retry test, the first wait is for the empty HttpServer to receive a path starting with "/logupload". If that never happens, the loop quietly runs out after 15 s and the test goes on. It then tests a retry of a pass that may never have failed. I wrap that wait in assertTrue. The failure then points at the missing first pass instead of surfacing later, or not at all. This only adds a check. It changes nothing that passes today as the test intends, since the scenario described in its comments requires that request.

Everything outside the waits stays the same. That covers the setUp and tearDown handling of the system properties, the swap between ChatServer and the empty server on port 80, and every assertEquals and assertTrue on the logs and records. The timeouts stay at 15000 and 30000 ms, and each wait keeps its own condition, only written in positive form. The later `end =` reassignments are no longer needed, so the local deadline variables disappear along with the loops.

To confirm the helper is sound, the tests should still pass with the shorter interval. The retry test should still report no "alo" log if the SDK stops retrying. If the empty server is never asked for an upload, the retry test should now fail at the first wait.

@@ -79,10 +79,7 @@
         });
         LogManager.getInstance().collectLog(LogAction.SDK_INIT, new LogContent("INIT_COMPLETED"));
 
-        long end = System.currentTimeMillis() + 15000;
-        while ((ChatServer.store().logs().isEmpty() || !records().isEmpty()) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        await(() -> !ChatServer.store().logs().isEmpty() && records().isEmpty(), 15000, () -> { });
         List<Map<String, Object>> logs = ChatServer.store().logs();
         assertEquals(1, logs.size());
         assertEquals("alo", logs.get(0).get("logKind"));
@@ -106,20 +103,13 @@
         empty.start();
         LogManager.getInstance().setHostUrl(host);
         LogManager.getInstance().collectLog(LogAction.SDK_INIT, new LogContent("INIT_COMPLETED"));
-        long end = System.currentTimeMillis() + 15000;
-        while (asked.stream().noneMatch(path -> path.startsWith("/logupload")) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        assertTrue(await(() -> asked.stream().anyMatch(path -> path.startsWith("/logupload")), 15000, () -> { }));
         empty.stop(0);
         ChatServer.start(80);
 
         // The failed pass is retried a minute later, and no sooner than 10 s after the last one.
-        end = System.currentTimeMillis() + 30000;
-        while (ChatServer.store().logs().stream().noneMatch(log -> "alo".equals(log.get("logKind")))
-                && System.currentTimeMillis() < end) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-            Thread.sleep(200);
-        }
+        await(() -> ChatServer.store().logs().stream().anyMatch(log -> "alo".equals(log.get("logKind"))), 30000,
+                () -> ShadowSystemClock.advanceBy(Duration.ofSeconds(5)));
         assertTrue(ChatServer.store().logs().stream().anyMatch(log -> "alo".equals(log.get("logKind"))));
     }
 
@@ -127,20 +117,14 @@
     public void configTurningUploadOffKeepsTheRecord() throws Exception {
         // An event recorded in an earlier run, before any host was known.
         LogManager.getInstance().collectLog(LogAction.SDK_INIT, new LogContent("INIT_COMPLETED"));
-        long end = System.currentTimeMillis() + 15000;
-        while (records().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        await(() -> !records().isEmpty(), 15000, () -> { });
         // The next start: the config turns normal logs off and leaves the device log on.
         System.setProperty("echat.server.log.OLCfg", "0");
         newLogManager();
         LogManager.getInstance().setHostUrl(host);
         LogManager.getInstance().collectPublicLog(RuntimeEnvironment.getApplication(), 0L);
 
-        end = System.currentTimeMillis() + 15000;
-        while (ChatServer.store().logs().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        await(() -> !ChatServer.store().logs().isEmpty(), 15000, () -> { });
         // The same upload pass has sent the device log and now decides on the normal logs.
         Thread.sleep(1000);
         List<Map<String, Object>> logs = ChatServer.store().logs();
@@ -154,4 +138,27 @@
     private static List<LogRecord> records() throws Exception {
         return onWorker(() -> LRDataBase.getInstance(RuntimeEnvironment.getApplication()).logRecordDao().query(100));
     }
+
+    // Short enough that a wait ends soon after the SDK is done, long enough not to crowd the worker with queries.
+    private static final long POLL_MS = 25;
+
+    /**
+     * Polls until the condition holds or the timeout passes, running the given step between polls.
+     * Returns whether the condition was met.
+     */
+    private static boolean await(Condition done, long timeoutMs, Runnable betweenPolls) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.met()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            betweenPolls.run();
+            Thread.sleep(POLL_MS);
+        }
+        return true;
+    }
+
+    private interface Condition {
+        boolean met() throws Exception;
+    }
 }
